When the add-route page is recreated, for example after a rotation or after the system reclaims it in the background, everything the user picked is lost. The destination comes back empty, and the departure is filled in again from the current location, even if the user had chosen somewhere else. It is then easy to save a route with the wrong start. Both ends should come back exactly as the user left them, including an end left empty. The location should fill in the departure only when the page is first opened. Picking, saving and the returned result should otherwise work as they do now.

The page keeps each end of the route as three loose strings: a display name, a province code and a city code. That makes six private fields, mDeparture through mEndCityCode, plus two TextViews that show the names. All of them live only in the activity instance. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a new instance starts with all six strings null and then calls addDeparture unconditionally.

The unconditional call is what makes this worse than an ordinary loss of form data. The destination comes back visibly empty, and addRoute refuses to continue until it is picked again. The departure does not come back empty: it is refilled from LocationHelper, so it looks like a deliberate value. Someone who had changed the departure can easily re-pick only the destination, press save, and create a route from the wrong place.

Take a phone whose location reduces to 四川 and 成都. The page opens with "四川 成都". The user changes the departure to 云南 with 全境, so the name is "云南" and both departure codes hold the 云南 province code, and then picks "贵州 贵阳" as the destination. After a recreation the present code shows "四川 成都" again with the 四川 and 成都 codes, and mDestination is null, so saving only produces the input_destination toast. With the new code the departure is "云南" with its province code in both places, the destination is "贵州 贵阳" with its two codes, and saving sends those four codes.

The first decision is what to save. I could save only the names and look the codes up again through CityHelper, but the display name is a joined string. I would have to split "贵州 贵阳" on the space to get back to two names, and a single name means province level. Saving the name together with the two codes avoids parsing a display string, and it brings back exactly what was going to be sent.

The second decision is how to hold the values. Saving six separate fields under six keys would work, but the code already writes the same steps twice. The rule that turns a province and a city into a name and two codes appears in addDeparture and again in the picker's onCheck, and onCheck then copies the result into one of two sets of fields. Restoring would add a third place that has to set a name, two codes, a text and a colour together. I would rather give each end one object that owns its view and its three values, so that prefilling, picking and restoring all pass through the same assignment.

That object is RouteEnd, a private inner class, because it needs findViewById and getResources from the activity. chooseProvince uses the bare province name and puts one province code in both places. chooseCity joins the two names with a space and looks up one code for each. Both end in choose, which stores the values and updates the TextView. The picker keeps its own test for 全境 or equal names, and the prefill keeps its equal-names test, since the two conditions are not the same. For a location that reduces to 北京 and 北京, the prefill still shows "北京" once with the province code twice.

The colour needs a look. Today the picker sets black_33 only while the end has no name yet, and the prefill sets it every time. choose sets it every time. Setting the same colour again has no visible effect, so the simpler form gives the same screen, and it is also what a restored end needs, because its freshly inflated view has never been coloured.

With one object per end, selectCity can take the end itself rather than a layout id. The listener then captures the end that was tapped, and the branch on R.id.layout_departure disappears from onCheck. The public onClick still switches on the view ids as before, and the checks that reject empty names and the whole-country entry stay ahead of the choice.

Restoring follows a simple rule: if there is a saved state, it wins entirely, and the location is consulted only when savedInstanceState is null. One alternative is to prefill whenever the restored departure is empty. I decided against it because addRoute deliberately clears a departure whose codes are missing so that the user has to pick again, and prefilling after a recreation would probably bring back the very place that failed. The cost is that a page first opened without a location will not pick one up on recreation, which matches an empty end staying empty.

An end is written to the Bundle only when it has a name, as a string array of name, province code and city code. An end without a name leaves its key absent, getStringArray returns null, and the view keeps whatever the layout gives it. A code can legitimately be null here: the prefill shows the name even if a CityHelper lookup fails, and the problem is only caught at save time. A string array in a Bundle may hold null elements, so such an end comes back with its name shown and its code still missing, and addRoute still rejects it with address_data_error.

In addRoute the order of the checks matters to the user, so I keep it: departure name, destination name, departure codes, destination codes, each with the same message. Clearing an end now drops its codes as well as its name. That changes nothing visible, since an end without a name never reaches the code check, but it avoids keeping half of a rejected choice around. The request still receives the codes in the order start province, start city, end province, end city, and the success handler still parses the same four values into the returned bean.

CommonRouteActivity opens this page with a plain explicit intent, so nothing about how it is started needs to change. The keys for the saved state are private to this page and are not part of the result. I have not settled what happens to a request still in flight when the activity is recreated; that is a separate matter of the response handler's lifetime, and I leave it as it is.

Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can reclaim a background activity and rebuild it from saved state, so the loss is real either way. The developer option that destroys activities as soon as they are left is probably the easiest way to reproduce it by hand.

A test should pin down the recreation path first: pick both ends, recreate, and check both texts and the four codes passed to MobileApi.addCommonRoute. It should also cover a user-chosen departure that differs from the location, a departure left empty that stays empty, and an end whose code is missing, which must still be refused after a recreation. A first launch with a null Bundle should still show the prefilled departure, both for a province and city with different names and for a pair that reduces to one name.

@@ -1,7 +1,8 @@
 /*
  * Adds a common route by collecting a departure and a destination, each at province level or
  * province-plus-city level. Each choice is stored as a display name plus province and city code
- * strings. The departure is prefilled from the current location. Both ends are chosen through one
+ * strings. The departure is prefilled from the current location when the page is first opened, and
+ * both ends are kept when the activity is recreated. Both ends are chosen through one
  * shared cascading picker. addRoute checks that all four codes exist and sends them through
  * MobileApi. On success it returns the created route, with its codes parsed to long, in the
  * "CommonRouteActivity_result_add_route" result extra.
@@ -34,7 +35,12 @@
  * 添加线路
  */
 public class AddCommonRouteActivity extends BaseActivity implements OnClickListener {
-	private TextView mTvDeparture, mTvDestination;
+	/** Keys under which the two ends are kept in the saved instance state. */
+	private static final String STATE_DEPARTURE = "AddCommonRouteActivity_departure";
+	private static final String STATE_DESTINATION = "AddCommonRouteActivity_destination";
+
+	/** The two ends of the route, created in onCreate once their views exist. */
+	private RouteEnd mDeparture, mDestination;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,26 @@
 		titleBar.setOnBackClickListener(this);
 		titleBar.setTitle(getString(R.string.add_route));
 
-		mTvDeparture = (TextView) findViewById(R.id.tv_departure);
-		mTvDestination = (TextView) findViewById(R.id.tv_destination);
+		mDeparture = new RouteEnd(STATE_DEPARTURE, R.id.tv_departure);
+		mDestination = new RouteEnd(STATE_DESTINATION, R.id.tv_destination);
 		findViewById(R.id.layout_departure).setOnClickListener(this);
 		findViewById(R.id.layout_destination).setOnClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
-		// 获取位置信息
-		addDeparture();
+		if (savedInstanceState == null) {
+			// 获取位置信息
+			addDeparture();
+		} else {
+			// What the user left wins over the current location, even if an end was left empty.
+			mDeparture.restoreFrom(savedInstanceState);
+			mDestination.restoreFrom(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mDeparture.saveTo(outState);
+		mDestination.saveTo(outState);
 	}
 
 	/**
@@ -68,30 +87,79 @@
 			// is shown once and the province code fills both code fields. Otherwise the name is
 			// "province city".
 			if (provinceName.equals(cityName)) {
-				mDeparture = provinceName;
-				mStartProviceCode = mStartCityCode = CityHelper.getProvinceCode(provinceName);
+				mDeparture.chooseProvince(provinceName);
 			} else {
-				mStartProviceCode = CityHelper.getProvinceCode(provinceName);
-				mStartCityCode = CityHelper.getCityCode(cityName);
-				mDeparture = provinceName + " " + cityName;
-			}
-
+				mDeparture.chooseCity(provinceName, cityName);
+			}
+		}
+	}
+
+	/**
+	 * One end of the route: the name shown to the user and the codes sent for it. An empty name
+	 * means that the end has not been chosen; addRoute checks the names first and then the codes.
+	 */
+	private class RouteEnd {
+		private final String mStateKey;
+		private final TextView mTextView;
+		private String mName;
+		private String mProvinceCode;
+		private String mCityCode;
+
+		RouteEnd(String stateKey, int textViewId) {
+			mStateKey = stateKey;
+			mTextView = (TextView) findViewById(textViewId);
+		}
+
+		/** Province level: the province code fills both code fields. */
+		void chooseProvince(String provinceName) {
+			String code = CityHelper.getProvinceCode(provinceName);
+			choose(provinceName, code, code);
+		}
+
+		/** City level: the name is "province city", with one code for each. */
+		void chooseCity(String provinceName, String cityName) {
+			choose(provinceName + " " + cityName, CityHelper.getProvinceCode(provinceName), CityHelper.getCityCode(cityName));
+		}
+
+		private void choose(String name, String provinceCode, String cityCode) {
+			mName = name;
+			mProvinceCode = provinceCode;
+			mCityCode = cityCode;
 			// Switches the text to black_33 once a real value is shown.
-			mTvDeparture.setTextColor(getResources().getColor(R.color.black_33));
-			mTvDeparture.setText(mDeparture);
-		}
-	}
-
-	/**
-	 * An empty display name means that end has not been chosen; addRoute checks the names first
-	 * and then the codes.
-	 */
-	private String mDeparture;
-	private String mDestination;
-	private String mStartProviceCode;
-	private String mEndProviceCode;
-	private String mStartCityCode;
-	private String mEndCityCode;
+			mTextView.setTextColor(getResources().getColor(R.color.black_33));
+			mTextView.setText(name);
+		}
+
+		void clear() {
+			mName = null;
+			mProvinceCode = null;
+			mCityCode = null;
+			mTextView.setText(null);
+		}
+
+		boolean isChosen() {
+			return !TextUtils.isEmpty(mName);
+		}
+
+		boolean hasCodes() {
+			return !TextUtils.isEmpty(mProvinceCode) && !TextUtils.isEmpty(mCityCode);
+		}
+
+		/** Writes nothing for an end that has not been chosen. A missing code is kept as null. */
+		void saveTo(Bundle outState) {
+			if (isChosen()) {
+				outState.putStringArray(mStateKey, new String[] { mName, mProvinceCode, mCityCode });
+			}
+		}
+
+		void restoreFrom(Bundle savedState) {
+			String[] values = savedState.getStringArray(mStateKey);
+			if (values != null) {
+				choose(values[0], values[1], values[2]);
+			}
+		}
+	}
+
 	/**
 	 * Created on first use and then shared by both fields, so the last selection stays in the
 	 * picker.
@@ -104,10 +172,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.layout_departure:
-			selectCity(R.id.layout_departure);
+			selectCity(mDeparture);
 			break;
 		case R.id.layout_destination:
-			selectCity(R.id.layout_destination);
+			selectCity(mDestination);
 			break;
 		case R.id.btn_save:
 			addRoute();
@@ -120,7 +188,7 @@
 		}
 	}
 
-	private void selectCity(final int id) {
+	private void selectCity(final RouteEnd end) {
 		// The picker and the province list are built on the first call only. The second list
 		// starts with the cities of the first province.
 		if (mListPicker == null) {
@@ -132,7 +200,7 @@
 			}
 			mListPicker.setData(mProvinceData, dealCityData(mProvinceData[0]));
 		}
-		// The listener is replaced on each call so that the captured id sends the choice to the
+		// The listener is replaced on each call so that the captured end sends the choice to the
 		// field that was tapped.
 		mListPicker.setOnItemsCheckListener(new OnItemsCheckListener() {
 			@Override
@@ -146,38 +214,13 @@
 					Toast.makeText(mContext, R.string.canot_add_county_to_common_city, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				String name;
-				String code1;
-				String code2;
 				// The "全境" entry that dealCityData adds, or a city named the same as its province,
 				// means province level. For example, picking "全境" under a province stores just the
 				// province name, with its code in both fields.
 				if ("全境".equals(name2) || name1.equals(name2)) {// 省一级
-					name = name1;
-					code1 = code2 = CityHelper.getProvinceCode(name1);
+					end.chooseProvince(name1);
 				} else {// 市一级
-					name = name1 + " " + name2;
-					code1 = CityHelper.getProvinceCode(name1);
-					code2 = CityHelper.getCityCode(name2);
-				}
-				if (id == R.id.layout_departure) {
-					// The colour changes only on the first selection, while the field is still
-					// empty.
-					if (TextUtils.isEmpty(mDeparture)) {
-						mTvDeparture.setTextColor(getResources().getColor(R.color.black_33));
-					}
-					mTvDeparture.setText(name);
-					mDeparture = name;
-					mStartProviceCode = code1;
-					mStartCityCode = code2;
-				} else {
-					if (TextUtils.isEmpty(mDestination)) {
-						mTvDestination.setTextColor(getResources().getColor(R.color.black_33));
-					}
-					mTvDestination.setText(name);
-					mDestination = name;
-					mEndProviceCode = code1;
-					mEndCityCode = code2;
+					end.chooseCity(name1, name2);
 				}
 			}
 		});
@@ -206,30 +249,28 @@
 	}
 
 	private void addRoute() {
-		if (TextUtils.isEmpty(mDeparture)) {
+		if (!mDeparture.isChosen()) {
 			Toast.makeText(this, R.string.input_departure, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (TextUtils.isEmpty(mDestination)) {
+		if (!mDestination.isChosen()) {
 			Toast.makeText(this, R.string.input_destination, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// A missing code means the name lookup failed. The departure is cleared so the user has to
+		// A missing code means the name lookup failed. That end is cleared so the user has to
 		// pick it again before saving.
-		if (TextUtils.isEmpty(mStartProviceCode) || TextUtils.isEmpty(mStartCityCode)) {
-			mDeparture = null;
-			mTvDeparture.setText(null);
+		if (!mDeparture.hasCodes()) {
+			mDeparture.clear();
 			Toast.makeText(this, R.string.address_data_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (TextUtils.isEmpty(mEndProviceCode) || TextUtils.isEmpty(mEndCityCode)) {
-			mDestination = null;
-			mTvDestination.setText(null);
+		if (!mDestination.hasCodes()) {
+			mDestination.clear();
 			Toast.makeText(this, R.string.address_data_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		MobileApi.addCommonRoute(this, mStartProviceCode, mStartCityCode, mEndProviceCode, mEndCityCode, new JsonHttpResponseHandler<CommonRoute>(this, true) {
+		MobileApi.addCommonRoute(this, mDeparture.mProvinceCode, mDeparture.mCityCode, mDestination.mProvinceCode, mDestination.mCityCode, new JsonHttpResponseHandler<CommonRoute>(this, true) {
 			@Override
 			protected void onSuccess(String json, CommonRoute bean) {
 				super.onSuccess(json, bean);
@@ -244,10 +285,10 @@
 					// The server result is filled in with the chosen codes. Long.parseLong throws
 					// NumberFormatException on a non-numeric code, so each code must be decimal
 					// digits.
-					bean.data.startProvince = Long.parseLong(mStartProviceCode);
-					bean.data.startCity = Long.parseLong(mStartCityCode);
-					bean.data.endProvince = Long.parseLong(mEndProviceCode);
-					bean.data.endCity = Long.parseLong(mEndCityCode);
+					bean.data.startProvince = Long.parseLong(mDeparture.mProvinceCode);
+					bean.data.startCity = Long.parseLong(mDeparture.mCityCode);
+					bean.data.endProvince = Long.parseLong(mDestination.mProvinceCode);
+					bean.data.endCity = Long.parseLong(mDestination.mCityCode);
 					Intent intent = new Intent();
 					// The caller reads the new route from this result key once it gets RESULT_OK.
 					intent.putExtra("CommonRouteActivity_result_add_route", bean.data);
